The deferred task runs two unrelated jobs from one switch in run(). The upload branch is written inline inside the default case: five levels deep, with the connectivity lookup mixed into the try block. Which number means which job is a bare 0 or 1, repeated in the constructors and in the switch. That makes the branches hard to read, and adding a third kind error-prone. Each job should read as its own short unit and run() should only dispatch. The network check should be separate from the upload flow. Behaviour must not change: same calls, priorities, exceptions, and the callback still runs on every path.

Today run() switches on kind. Case 0 casts three of the four stored fields and passes all four to TelranexTrimmedTextView.trimToLines. The default case holds the whole upload flow inline. It casts target to g_2, payload to j_2, extra to a Runnable and reads count as the priority. Then it opens a try block that casts uploader.f to h_2 and queues an f.b_2 built from uploader.c. Next it asks the ConnectivityManager for the active network and either calls uploader.a(transportContext, priority) or queues a w_2. There is a catch for a_2 and a finally that runs the callback.

All of that sits at sixteen to twenty-four spaces of indentation inside a switch case. The connectivity lookup is four statements plus a comment, wedged between the executor setup and the branch that uses its result. The kind values 0 and 1 are also written as bare literals. The first constructor sets this.kind = 0, the second sets this.kind = 1, and the switch tests case 0. Nothing ties the literal in the switch to the one in the constructor, and the field comment has to explain what 0 means.

My plan is small and keeps every observable result. I give the two kind values names as private static final ints, KIND_TRIM and KIND_UPLOAD. Both constructors and the switch use them. Because they are private, nothing outside the class can come to depend on them. The public kind field keeps its name and still holds 0 or 1, so any code reading it sees the same numbers as now.

run() then does nothing but dispatch. KIND_TRIM calls a private trimText(), and any other value calls a private uploadThenNotify(). trimText() is the old case 0 body, unchanged apart from indentation. uploadThenNotify() is the old default body, moved up two indentation levels. The connectivity check goes into a private static isNetworkConnected(g_2 uploader). It does the same getSystemService("connectivity") call and the same null-safe isConnected test, and returns the boolean. The if statement now calls it directly, and the comment about a null active network moves with the code it describes.

I keep the switch instead of going polymorphic, for example with two Runnable subclasses or a factory per job. The two public constructors and the public final fields are the class's surface, and other code may build the task or read those fields. Splitting the class would change what those constructors produce. Private methods behind the existing dispatch give the readability gain with no change to the surface. I also keep default rather than case KIND_UPLOAD. Today any value other than 0 runs the upload path, and the kind comment says so. Narrowing that to exactly 1 would change behaviour, even if no constructor can produce another value now.

Exception behaviour needs care because the try and finally are the subtle part. In the new method the three casts and the read of uploader.f still happen before try. So a bad target cast throws before the callback is even read, exactly as before. The h_2 cast, the requireNonNull, the f.b_2 queueing, the network check and both branches remain inside try.

A ClassCastException from the h_2 cast is still uncaught, yet the finally still runs callback.run() first. An a_2 is still caught and turned into uploader.d.a(transportContext, priority + 1, false). Calling isNetworkConnected from inside try keeps any failure of getSystemService or getActiveNetworkInfo in the same protected region it was in. A non-a_2 exception there still propagates after the callback runs. The helper is static and takes the uploader explicitly, so it cannot quietly read this.target or the other fields.

The comments need updating so they stay true. The kind field comment says "0 trims the text view". It will now refer to KIND_TRIM. The Javadoc on the shared fields says "the casts in run() match what the constructor for that kind stored, so a new kind needs both a constructor and a case". The casts no longer live in run(), so that sentence will say they live in trimText and uploadThenNotify. A new kind then needs a constructor, a method of its own and a case in run(). The comments inside the try and the finally stay word for word, because the code they describe does not change. The class-level comment still describes what run() ends up doing, so it can stay.

Two examples show the behaviour is the same. Take a task built with the first constructor, with a view, num 3, some text and BufferType.NORMAL. Today kind is 0, case 0 matches, and trimToLines(view, 3, text, NORMAL) runs. After the change kind is KIND_TRIM, which is still 0. The switch calls trimText(), and trimText() makes the identical call with the same casts.

Now take a task from the second constructor with priority 3, where the active network info is null. Today networkConnected becomes false, a w_2(3, uploader, transportContext) is queued on the h_2 executor, and then the callback runs. After the change isNetworkConnected returns false for the same null, the same w_2 is queued, and the finally runs the callback. If uploader.a throws a_2 on a connected network, both versions call uploader.d.a(transportContext, 4, false) and then run the callback.

Edge cases are mostly about order, and the order holds. The f.b_2 task is still queued before the connectivity check. The direct upload or the w_2 queueing still comes after it. The callback is still last on every path, including the uncaught one. The constants are compile-time ints, so case KIND_TRIM is a valid switch label. Nothing changes in imports, because ConnectivityManager and NetworkInfo are already imported and now used in the helper.

A test should pin down that the dispatch and the upload flow behave as before. One check: a trim task forwards exactly its view, count, text and buffer type. Another: an upload task on a disconnected network queues a retry carrying the original priority and still runs the callback. A third: an upload task whose upload throws a_2 reports priority plus one with false and runs the callback. A fourth: a dispatcher that is not an h_2 propagates the ClassCastException only after the callback has run.

@@ -27,11 +27,15 @@
 import fi.c_2;
 
 public final class TrimmedTextTask implements Runnable {
-    // 0 trims the text view, any other value runs the upload task
+    private static final int KIND_TRIM = 0;
+    private static final int KIND_UPLOAD = 1;
+
+    // KIND_TRIM trims the text view, any other value runs the upload task
     public final int kind;
     /**
-     * What target, count, payload and extra hold depends on kind; the casts in run() match what
-     * the constructor for that kind stored, so a new kind needs both a constructor and a case.
+     * What target, count, payload and extra hold depends on kind; the casts in trimText and
+     * uploadThenNotify match what the constructor for that kind stored, so a new kind needs a
+     * constructor, a method of its own and a case in run().
      */
     public final Object target;
     public final int count;
@@ -40,7 +44,7 @@
 
     public TrimmedTextTask(TelranexTrimmedTextView telranexTrimmedTextView, int num, CharSequence charSequence,
                            TextView.BufferType bufferType) {
-        this.kind = 0;
+        this.kind = KIND_TRIM;
         this.target = telranexTrimmedTextView;
         this.count = num;
         this.payload = charSequence;
@@ -50,60 +54,71 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TelranexTrimmedTextView.trimToLines(
-                    (TelranexTrimmedTextView) this.target,
-                    this.count,
-                    (CharSequence) this.payload,
-                    (TextView.BufferType) this.extra);
+            case KIND_TRIM:
+                trimText();
                 return;
             default:
-                g_2 uploader = (g_2) this.target;
-                j_2 transportContext = (j_2) this.payload;
-                int priority = this.count;
-                Runnable callback = (Runnable) this.extra;
-                c_2 taskDispatcher = uploader.f;
-                try {
-                    // uploader.f must be an h_2 or this cast throws ClassCastException; that
-                    // exception is not caught here, but the finally block still runs the callback.
-                    h_2 serialExecutor = (h_2) taskDispatcher;
-                    d_2 connectionState = uploader.c;
-                    Objects.requireNonNull(connectionState);
-                    f.b_2 delegatingCallback = new f.b_2(connectionState, 6);
-                    serialExecutor.u(delegatingCallback);
+                uploadThenNotify();
+        }
+    }
 
-                    // Runs directly when a network connection is active, otherwise hands off to the executor
-                    boolean networkConnected;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(
-                        "connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when no network is active, and the null
-                    // check counts that as disconnected.
-                    networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    // KIND_TRIM: forwards the stored view, line count, text and buffer type to trimToLines
+    private void trimText() {
+        TelranexTrimmedTextView.trimToLines(
+            (TelranexTrimmedTextView) this.target,
+            this.count,
+            (CharSequence) this.payload,
+            (TextView.BufferType) this.extra);
+    }
 
-                    if (networkConnected) {
-                        uploader.a(transportContext, priority);
-                    } else {
-                        w_2 retryUploadTask = new w_2(priority, uploader, transportContext);
-                        serialExecutor.u(retryUploadTask);
-                    }
-                } catch (a_2 e) {
-                    // Only a_2 is caught: it calls uploader.d.a with the priority raised by one
-                    // and false, so a priority of 3 is passed on as 4.
-                    uploader.d.a(transportContext, priority + 1, false);
-                } finally {
-                    // Runs on every path, including after an uncaught exception, so the callback
-                    // must be non-null; exceptions other than a_2 still propagate after it.
-                    callback.run();
-                }
+    // Any other kind: hands the upload on, then runs the stored callback on every path
+    private void uploadThenNotify() {
+        g_2 uploader = (g_2) this.target;
+        j_2 transportContext = (j_2) this.payload;
+        int priority = this.count;
+        Runnable callback = (Runnable) this.extra;
+        c_2 taskDispatcher = uploader.f;
+        try {
+            // uploader.f must be an h_2 or this cast throws ClassCastException; that
+            // exception is not caught here, but the finally block still runs the callback.
+            h_2 serialExecutor = (h_2) taskDispatcher;
+            d_2 connectionState = uploader.c;
+            Objects.requireNonNull(connectionState);
+            f.b_2 delegatingCallback = new f.b_2(connectionState, 6);
+            serialExecutor.u(delegatingCallback);
+
+            // Runs directly when a network connection is active, otherwise hands off to the executor
+            if (isNetworkConnected(uploader)) {
+                uploader.a(transportContext, priority);
+            } else {
+                w_2 retryUploadTask = new w_2(priority, uploader, transportContext);
+                serialExecutor.u(retryUploadTask);
+            }
+        } catch (a_2 e) {
+            // Only a_2 is caught: it calls uploader.d.a with the priority raised by one
+            // and false, so a priority of 3 is passed on as 4.
+            uploader.d.a(transportContext, priority + 1, false);
+        } finally {
+            // Runs on every path, including after an uncaught exception, so the callback
+            // must be non-null; exceptions other than a_2 still propagate after it.
+            callback.run();
         }
     }
 
     public TrimmedTextTask(g_2 uploader, j_2 transportContext, int num, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.payload = transportContext;
         this.count = num;
         this.extra = callback;
     }
+
+    // getActiveNetworkInfo returns null when no network is active, and the null check counts
+    // that as disconnected.
+    private static boolean isNetworkConnected(g_2 uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(
+            "connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
